The invoke method of ContentWrapper is hard to read and risky to touch. The recommendation content and the controls button sit in one long switch. The recommendation kind is a bare 0, and the test that decides whether Compose may skip is written out twice, with only one copy explained. The remembering of the click handler is buried in the middle of the button branch. Please rework it so that each concern is stated once and each branch reads as what it renders. What gets composed, skipped and remembered must stay exactly as it is, and so must construction.

The invoke method serves two unrelated pieces of content. Kind 0 calls the stored ComposableLambda with the stored RecommendationModel, and every other kind renders an ActionButton. Both branches first cast p0 to a Composer and then run the same test on p1: go ahead if the low two bits differ from 2 or the composer is not skipping, otherwise call skipToGroupEnd. Only the first copy carries the comment that says what those bits mean, so someone reading the button branch meets an unexplained mask.

The button branch is also much heavier than the other. Between the skip test and the ActionButton call it opens a replaceable group, casts two fields, runs two changed checks, reads the remembered slot, perhaps builds a PlayerCallbackAction and stores it, and closes the group. All of that serves a single value, the onClick passed to ActionButton. The cause of the awkwardness is that a self-contained step, remembering one handler, is spelled out inline at the deepest nesting level.

I want three things pulled out of the switch: a name for the kind that is now a literal 0, one method that answers whether to compose, and one method that returns the remembered handler. The two cases then say what they render and nothing else. The switch itself stays, because two outcomes chosen by an int is what it expresses well, and its default case has to keep catching every value that is not 0.

Splitting the class into one class per kind would be the more radical route, and the comment about $onLike holding different types depending on kind hints at it. I decide against it. The constructor and the three fields are public, so other code probably builds this class with a number as the first argument, and a split would break that. Keeping the kinds private to the class also avoids offering a second public way to say the same thing. I name only the recommendation kind, because the button has no single number: kind 1 and kind 7 both reach it today and must still do so.

The order of composer calls is the part that needs the most care. The group key -97234761, the two changed checks, the slot read, the optional slot write and the end of the group have to happen in the same sequence, since Compose matches slots by position. I therefore move the start and end of the group together with everything between them, and keep the key as it is. Leaving the group calls in the branch and moving only the middle would work as well, but then a reader would have to look in two places to see that the group is balanced.

The non-short-circuit operator between changed and changedInstance must survive the move, along with its comment. With a short-circuit operator, a changed callback would stop the argument check from running, and the argument would not be recorded on that pass. The condition for rebuilding also stays: either check reports a change, or the slot holds the empty marker.

Some values make the skip test concrete. If p1 is 6 and the composer is skipping, 6 & 3 is 2 and the second half is false, so the present test fails and skipToGroupEnd runs. The shared method computes the same expression and returns false, so the same call follows. If p1 is 4, 4 & 3 is 0, and both forms compose whatever getSkipping says, without even asking it. If p1 is 2 and the composer is not skipping, both compose.

One small difference exists inside the button branch. The casts of $onLike and $model now happen as arguments are passed, just before the group opens instead of just after. For a correctly built instance that has no effect. For a wrongly paired one the same ClassCastException still surfaces from the same invoke. I make the helpers static with typed parameters so that the loosely typed fields are cast in the branch that knows their meaning, and the remembering logic never sees an Object where it expects a callback.

The comment on $onLike mentions kind 0, so I switch it to the new name to keep one vocabulary. A test worth having would drive invoke with a recording Composer. For a non-zero kind it should pin the call order from startReplaceableGroup to endReplaceableGroup, that both checks run even when the first reports a change, and that an unchanged second pass hands ActionButton the same handler. It should also pin that flags of 2 on a skipping composer lead only to skipToGroupEnd for both kinds.

@@ -23,10 +23,14 @@
 import ui.player.PlayerComposables;
 
 public final class ContentWrapper implements Function2 {
+    /** The kind that renders a recommendation. Every other kind renders the controls button. */
+    private static final int KIND_RECOMMENDATION = 0;
+
     public final Object $model;
     public final int kind;
     /**
-     * Despite its name, this holds a ComposableLambda for kind 0 and a Function0 for other kinds.
+     * Despite its name, this holds a ComposableLambda for KIND_RECOMMENDATION and a Function0 for
+     * other kinds.
      * $model holds the matching RecommendationModel or PlayerArgument.
      */
     public final Function $onLike;
@@ -40,12 +44,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECOMMENDATION:
                 Composer composer = (Composer) p0;
-                // p1 carries the changed flags. When its low two bits equal 2 and the composer is
-                // skipping, nothing read here has changed, so the group is skipped instead of
-                // recomposed.
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, p1)) {
                     ((ComposableLambda) this.$onLike).invoke((RecommendationModel) this.$model, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
@@ -53,24 +54,8 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceableGroup(-97234761);
-                    Function0 function0 = (Function0) this.$onLike;
-                    PlayerArgument playerArgument = (PlayerArgument) this.$model;
-                    // The non-short-circuit | makes both changed checks run on every pass, so each
-                    // records its value in the slot table even when the first already reports a
-                    // change.
-                    boolean zChanged = composer2.changed(function0) | composer2.changedInstance(playerArgument);
-                    Object objRememberedValue = composer2.rememberedValue();
-                    // The handler is rebuilt only on first composition, when the remembered slot
-                    // is empty, or when the callback or the argument changed. Otherwise the same
-                    // instance is reused, so ActionButton receives a stable onClick.
-                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new PlayerCallbackAction(0, function0, playerArgument);
-                        composer2.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 onClick = (Function0) objRememberedValue;
-                    composer2.endReplaceableGroup();
+                if (shouldCompose(composer2, p1)) {
+                    Function0 onClick = rememberOnClick(composer2, (Function0) this.$onLike, (PlayerArgument) this.$model);
                     ActionButtonKt.ActionButton(onClick, null, false, null, null, null, PlayerComposables.ControlsIcon, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
@@ -78,4 +63,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the content has to be composed. When the low two bits of the changed flags
+     * equal 2 and the composer is skipping, nothing read here has changed and the group is skipped.
+     */
+    private static boolean shouldCompose(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Returns the remembered click handler. It is rebuilt only when the remembered slot is empty or
+     * when the callback or the argument changed, so ActionButton receives a stable onClick.
+     */
+    private static Function0 rememberOnClick(Composer composer, Function0 function0, PlayerArgument playerArgument) {
+        composer.startReplaceableGroup(-97234761);
+        // The non-short-circuit | makes both changed checks run on every pass, so each records its
+        // value in the slot table even when the first already reports a change.
+        boolean zChanged = composer.changed(function0) | composer.changedInstance(playerArgument);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new PlayerCallbackAction(0, function0, playerArgument);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) objRememberedValue;
+    }
 }
